The dispatch surcharge picker on the special home confirm panel always offers exactly 20 yuan steps, from "1元" to "20元", because the limit is fixed inside the panel. Some businesses or cities need a lower or higher cap, and some should not offer a surcharge at all. The home screen should be able to set the largest surcharge the picker offers. With a cap of zero, tapping the surcharge item should say that no surcharge can be added instead of opening an empty picker. If the cap drops below the surcharge already chosen, the choice should fall back to no surcharge and the estimate should be updated. Without a cap being set, behaviour stays as it is.

Today surchargeOptions builds a fresh list every time it is called. Index 0 is "不加调度费", and the loop runs `for (int i = 1; i < 21; i ++)`, so the picker always shows 21 entries ending in "20元". That list is used twice. onItemClick's SCHEDULER_FARE case passes it to the WheelPickerDialog preset at surchargeIndex, and onSurchargeSelected parses the chosen label back into yuan for presenter.setFee. The field comment on surchargeIndex says the index equals the surcharge in yuan, and updateEstimatedCost and showFare add it to price directly. Nothing outside the loop bound decides how many steps exist, so the home screen cannot narrow or widen the range without editing this class.

The natural fix is a stored cap in yuan that replaces the literal 21 in the loop. I keep the one-yuan-per-index relationship exactly as it is, because the estimate maths and the CostDetailActivity call both treat surchargeIndex as yuan. A cap only changes how many entries exist, not what each entry means. So price + surchargeIndex - coupons stays correct, and the label parsing in onSurchargeSelected keeps working unchanged.

I considered making the step size configurable as well, for example 2元, 4元 and so on. That would break the index-equals-yuan assumption in four places and would change what CostDetailActivity receives. That is a much larger change with protocol risk, so a plain maximum is the right size for this. I also considered reading the cap from SystemConfigUtil, as the recharge branch does for rchgInlet. I don't know whether the system config carries such a value, so a setter that the fragment can feed from wherever it likes is the safer surface. The default of 20 is a named constant next to the existing car type constants, so the current 21-entry picker stays the default and nothing changes for the fragment until it opts in.

The setter clamps negative input to 0. A cap of 0 makes the list hold only "不加调度费". Showing a wheel with a single "no surcharge" entry is pointless, so in that case the SCHEDULER_FARE branch shows a toast through fragment.toast and returns, the same way the safety center's share callback tells the user why nothing happens. The picker opens as before whenever the cap is at least 1.

The subtle case is lowering the cap below the current choice. Suppose surchargeIndex is 15 and the cap becomes 10. The picker would then be preset to an index past the end of an 11-entry list. More importantly, the presenter would keep charging a fee the user can no longer see or pick. So when surchargeIndex exceeds the new cap, the setter resets it to 0, sends presenter.setFee(0), redraws the grid and calls updateEstimatedCost. This mirrors what onSurchargeSelected does for an explicit choice of index 0, so the fallback behaves as if the user had picked "no surcharge". If the chosen surcharge still fits, for example index 5 under a cap of 10, nothing is touched and the presenter receives no call.

updateEstimatedCost shows the no-valuation text when the fare is missing or not denominated. Calling it from the fallback therefore has the same effect on the cost view that a manual surcharge change already has. I keep that consistent rather than inventing a separate redraw path.

For example, take price 30 and coupons 8. Today, with surchargeIndex 15, the estimate reads about 37元, and the picker lists "1元" to "20元". With the cap set to 10, surchargeIndex drops to 0, the presenter gets fee 0, and the estimate becomes about 22元. The picker then lists "不加调度费" plus "1元" to "10元", 11 entries in total. With no call to the setter, the picker is identical to today's 21 entries and every estimate is unchanged.

resetIndexes still zeroes surchargeIndex and leaves the cap alone. That is intended, because the cap describes the business or city and not the user's current choice. The fragment is expected to set the cap when the business changes. reset likewise does not touch it. The comment above surchargeOptions claims exactly 21 entries up to "20元", which becomes false, so I rewrite it in terms of the cap and note the default. The setter's visibility matches setBookingTime and the other package-private hooks the fragment uses.

A test should pin down several things. With the default cap the options list has 21 entries, the last being "20元". With a cap of 10 it has 11 entries, the last being "10元". A cap of -3 behaves like 0, and with a cap of 0 the surcharge item shows the toast instead of a dialog. Lowering the cap below a chosen surcharge sends setFee(0) and resets the index. Lowering it to a value still at or above the chosen index sends nothing to the presenter.

Nothing the fragment calls today changes signature or result. The constructor, setBusiness, showFare, setCarTypes and the rest stay as they are, and the new behaviour only appears once the setter is called.

@@ -65,6 +65,7 @@
     public static final String KUAICHE = "kuaiche";
     public static final String SHANGWU = "shangwu";
     public static final String HAOHUA = "haohua";
+    public static final int DEFAULT_MAX_SURCHARGE = 20;
 
     @BindView(R.id.tv_confirm_call_taxi)
     TextView mTvCallTaxi;
@@ -107,6 +108,11 @@
      */
     private int surchargeIndex;
     /**
+     * Largest surcharge offered by the picker, in yuan. Defaults to DEFAULT_MAX_SURCHARGE; 0 means
+     * no surcharge can be added.
+     */
+    private int maxSurcharge = DEFAULT_MAX_SURCHARGE;
+    /**
      * Preselected value of the booking time wheel.
      */
     private long bookingTime;
@@ -217,13 +223,14 @@
     }
 
     /**
-     * Returns 21 entries: index 0 is no surcharge, and indexes 1–20 read "1元" through "20元". A new
-     * list is built on each call, and onSurchargeSelected parses the label at the chosen index.
+     * Returns maxSurcharge + 1 entries: index 0 is no surcharge, and indexes 1 to maxSurcharge read
+     * "1元" upwards, one yuan per step; with the default cap that is 21 entries ending in "20元". A
+     * new list is built on each call, and onSurchargeSelected parses the label at the chosen index.
      */
     private List<String> surchargeOptions() {
-        List<String> items = new ArrayList<>(21);
+        List<String> items = new ArrayList<>(maxSurcharge + 1);
         items.add("不加调度费");
-        for (int i = 1; i < 21; i ++) {
+        for (int i = 1; i <= maxSurcharge; i ++) {
             items.add(i + "元");
         }
         return items;
@@ -317,6 +324,11 @@
                         .show();
                 break;
             case SCHEDULER_FARE:
+                if (maxSurcharge == 0) {
+                    // only the no-surcharge entry would be offered, so there is nothing to pick
+                    fragment.toast("当前暂不支持添加调度费");
+                    break;
+                }
                 new WheelPickerDialog(fragment.getContext(),
                         fragment.getString(R.string.dialog_title_schedule),
                         "添加调度费更多司机接单",
@@ -377,6 +389,22 @@
      */
     void setBookingTime(long time) {
         bookingTime = time;
+    }
+
+    /**
+     * Sets the largest surcharge the picker offers, in yuan; negative values count as 0. If the
+     * current choice is above the new cap, it falls back to no surcharge: the presenter gets a fee
+     * of 0 and the estimate is redrawn, as when index 0 is picked.
+     */
+    void setMaxSurcharge(int maxYuan) {
+        maxSurcharge = Math.max(0, maxYuan);
+        if (surchargeIndex > maxSurcharge) {
+            // the chosen surcharge is no longer offered, fall back to no surcharge
+            surchargeIndex = 0;
+            presenter.setFee(0);
+            refreshAdapter();
+            updateEstimatedCost(surchargeIndex);
+        }
     }
 
     /**
